The participant screen asks for its member list when it opens and afterwards only when the user retries from the error state, so people who join or leave a running session never appear. The header keeps the number passed in by the calling screen even when the list disagrees with it. Keep the screen current while it is in front: renew the list about every half minute and on returning to it, do nothing while it is in the background, and let the header count follow the list received. A failed renewal must keep the list already shown and mark it in the header as not up to date.

The screen works as a snapshot. `initData` reads the live id and the participant number from the intent, writes the number into the header, and asks the presenter for the member list through `loadData`. The presenter answers through `showStudyNumbers` or `onLoadFailed`. According to the class comment, the only other way into `loadData` is a retry from the error state. Once a list is showing, nothing asks again.

For a live session that is the wrong shape, because participants come and go while the screen is open. A teacher who leaves it open for ten minutes reads a list that is ten minutes old, with no sign of its age. Closing and reopening the screen renews the list, but the header still depends on whatever number the calling screen holds. `LiveStudyDetailActivity` passes `getParticipateNum()` from its own state info, which may itself be old by then.

The header and the grid can therefore contradict each other from the first answer on. Suppose the screen starts with "L7" and "12", and the presenter delivers fifteen members. Today the header reads "共 12 人参与辅导" above fifteen entries. With the new behaviour the header starts out with the same text, then changes to "共 15 人参与辅导" as soon as the list arrives, because `showStudyNumbers` writes the size of the list it has just received.

The number from the intent is still useful as a first value, since it fills the header before any answer exists. I keep `start` and its string parameter untouched, and the string is still displayed without parsing until the first list arrives. The caller needs no change. The header wording moves into `showMemberCount`, so the intent value and the list size produce the same sentence.

For the renewal itself I use a main-thread `Handler` and one `Runnable` that calls `loadData`. `loadData` sends the request and then calls `scheduleRefresh`, which drops any waiting run and posts a new one for thirty seconds later. Scheduling there, and not in each caller, means that the initial fetch, a retry and an automatic run all restart the same wait. A retry at second twenty-nine is not followed by a second request one second later.

I considered scheduling the next run only when an answer arrives. That avoids overlapping requests, but it relies on every request being answered. If the presenter ties its request to the activity lifecycle, which is probable but has to be checked there, a request cut off by a pause never calls back and the chain would end silently. Scheduling at the moment of sending survives a lost answer. Its cost is a possible overlap when a request takes longer than thirty seconds, and then each answer simply replaces the list.

The work has to stop when the screen is not in front. `onPause` removes the waiting run and sets `returning`; `onResume` fetches at once when that flag is set and clears it. The very first resume finds the flag false and does nothing, because the fetch from `initData` has only just gone out and has already started the wait. Without the flag every opening of the screen would send two requests back to back.

Fetching immediately on return, instead of waiting out another thirty seconds, matters because that is when the list is most likely to be old. It also covers a request that was lost in the pause. The price is one additional request after a short interruption, such as a dialog from another activity, which seems acceptable for a single list call.

Repeated fetching changes what a failure means. Today `onLoadFailed` always calls `showError`, which is right when there is nothing to show. With automatic renewal, one dropped connection would replace a perfectly readable list with an error page that the user did nothing to cause. So the failure path has to know whether a list is on screen, and `memberCount` tells it: the field is above zero exactly when the last answer delivered members.

Take the fifteen members again and let the next fetch fail. The present `onLoadFailed` would switch to the error state. The new one finds `memberCount` at 15, leaves the content alone and writes "共 15 人参与辅导（名单未更新）". The next successful answer rewrites the header without the suffix. I prefer this to a toast, which would pop up again every thirty seconds during an outage, and to silence, which would pass off old data as current.

If the first fetch fails, `memberCount` is still 0 and the error state appears as it does now, with its retry action. The wait is running in that case too, so the screen can recover without the user touching anything. An empty answer sets the count back to 0, so a failure after it also leads to the error state and not to a marked header over an empty page.

`showStudyNumbers` keeps its treatment of null and empty lists: both count as zero members and show the empty state. What is new there is that the header then reads "共 0 人参与辅导" and no longer keeps the caller's number above an empty page. One consequence needs care: if the service ever returns only part of the members, the header would show the size of that part. `fetchMemberList` takes only the live id and no page, so I take the list to be complete, but that is worth confirming against the presenter.

Replacing the data through `setNewData` stays as it is. The grid probably keeps its scroll position when the whole list is swapped, though avatars may be bound again on each renewal. Computing differences between two lists would be gentler, but it needs a stable identity for each member, and I have not established that `LiveStudyNumberBean` offers one. I leave that out, since it is a matter of polish and not of correctness.

A test should use a fake presenter and a controllable main looper. Opening the screen yields exactly one request, and advancing thirty seconds yields a second. After a pause no time advance produces a request, and a resume produces one immediately. For the answers, fifteen members turn "12" into "15", a failure afterwards keeps the content and adds the suffix, a later success removes it, and a failure before any list still shows the error state. An empty list after a full one should give the empty state and a zero count.

@@ -5,12 +5,18 @@
  * loadData. The presenter answers through showStudyNumbers or onLoadFailed, which switch the
  * LoadingLayout between content, empty and error states. Retrying from the error state shows
  * loading and calls loadData again.
+ *
+ * While the screen is in front, the list is fetched again at a fixed interval, and once more right
+ * away when the user comes back to it. Nothing is fetched in the background. The header count
+ * follows the size of the latest list. If a fetch fails while a list is on screen, that list stays
+ * and the header marks it as not up to date, so the error state only appears without a list.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,8 +59,25 @@
   private LiveNumberAdapter adapter;
   private String liveId;
 
+  // Wait between two automatic fetches while the screen is in front.
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  // Size of the list on screen; 0 while there is none, be it before the first answer or after an
+  // empty one.
+  private int memberCount;
+  // True from a pause until the next resume, so that the first resume can be told apart.
+  private boolean returning;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      loadData();
+    }
+  };
+
     /**
-     * The participant number travels as a string and is shown exactly as given, with no parsing.
+     * The participant number travels as a string and is shown exactly as given, with no parsing,
+     * until the first member list arrives and its size takes over.
      */
     public static void start(Context context, String ID, String number) {
         Intent intent = new Intent(context, LiveNumberActivity.class);
@@ -78,7 +101,48 @@
     }
     // liveId is still null here if the activity was started without extras.
     mPresenter.fetchMemberList(liveId);
-  }
+    // Scheduled on sending and not on the answer, so a lost answer cannot end the refreshing.
+    scheduleRefresh();
+  }
+
+  /**
+   * Starts the wait for the next automatic fetch over again. A run that is still waiting is
+   * dropped, so a retry is not followed at once by a fetch left over from an earlier wait.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * For count "12" the header reads "共 12 人参与辅导"; outdated adds a remark that the list
+   * below could not be renewed.
+   */
+  private void showMemberCount(String count, boolean outdated) {
+    String text = "共 " + count + " 人参与辅导";
+    if (outdated) {
+      text += "（名单未更新）";
+    }
+    mTvName.setText(text);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume comes right after the fetch in initData and needs no second one.
+    if (returning) {
+      returning = false;
+      loadData();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    returning = true;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     LiveNumberComponent.builder()
@@ -96,12 +160,12 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
-    // Without extras, liveId stays null and the header keeps its layout text.
+    // Without extras, liveId stays null and the header keeps its layout text until a list arrives.
     if (getIntent().getExtras() != null) {
       liveId = getIntent().getExtras().getString("liveID", "");
       String num = getIntent().getExtras().getString("liveNumber", "");
-      // For num "12" the header reads "共 12 人参与辅导".
-      mTvName.setText("共 " + num + " 人参与辅导");
+      // The caller's number fills the header until the first list brings its own count.
+      showMemberCount(num, false);
     }
 
     mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -152,6 +216,12 @@
 
   @Override
   public void onLoadFailed() {
+      // A list already on screen is worth more than an error page: it stays, and the header marks
+      // it until a later fetch succeeds.
+      if (memberCount > 0) {
+          showMemberCount(String.valueOf(memberCount), true);
+          return;
+      }
       // Showing the error state exposes the retry action wired in initData.
       mLoadingLayout.showError();
   }
@@ -167,9 +237,12 @@
 
   @Override
   public void showStudyNumbers(List<LiveStudyNumberBean> list) {
+      memberCount = (list == null) ? 0 : list.size();
+      // The header follows the list, which also clears the mark left by a failed refresh.
+      showMemberCount(String.valueOf(memberCount), false);
       // A null list and an empty list both show the empty state; otherwise the list replaces the
       // adapter's data instead of being appended.
-      if ((list == null) || (list.size() == 0)) {
+      if (memberCount == 0) {
           mLoadingLayout.showEmpty();
       } else {
           adapter.setNewData(list);
